Some work this hub does inside a trace section can fail before the section is closed again. In the directions role, both RPC callbacks open their section before casting the target, so that cast is not covered by the code that ends the section. In the metrics role, the timer lookup runs after the section has opened and before any span exists to close it. Either failure leaves a section open on that thread and nests later trace data under it. Every section the hub opens should be closed on every path, with the same behaviour on the normal path.

Three places in this hub open a trace section. The first is createRequest, in the metrics role. The other two are the default branches of onRpcFailure and onRpcSuccess, which serve the directions role. In the two RPC branches the section is ended by hand. Each one wraps its body in a try, and on any Throwable it calls Trace.endSection before rethrowing, attaching any failure from that call as a suppressed exception. On the normal path the section is ended after the try. The two copies of this framing are line for line the same, apart from the section name.

The weakness is what sits between beginSection and the try. In onRpcFailure the order is: begin "DirectionsFetcherImpl.onFailure()", cast target to DirectionsFetcherImpl, then enter the try. In onRpcSuccess, rawResult is cast before the section opens, but the fetcher cast also comes after beginSection and outside the try. Per the comment on target, calling a method of another role fails with ClassCastException, and here that happens while a section is open and nothing will end it.

Android trace sections nest per thread, and endSection closes the most recent one. A leaked begin therefore probably makes every later section on that thread appear inside it, and each later endSection closes the wrong one.

createRequest has the same gap in a different shape. It casts target to ClearcutController before opening the section, which is fine. It then looks up the metric with manager.get, casts the result to gw.TimerMetricHandle and calls a() to start the timer, all after beginSection. The only code that closes the section lives in the lambda of the returned trace.SpanState. If the lookup, the cast or a() throws, no span is returned and the section stays open.

For the RPC callbacks I want one helper that owns the section. It begins the section by name, runs a Runnable, and ends the section on both paths. The error path keeps today's treatment: end the section if it is not null, attach a failure from Trace.endSection as suppressed, then rethrow the original. The normal path ends the section only when it is not null, so an exception from that final endSection still propagates as it does today. The Runnable's run declares nothing, and the current try blocks evidently throw only unchecked exceptions because the methods declare none. So catching Throwable and rethrowing it compiles through the precise rethrow rule, exactly as the current code does.

The dispatching branches then cast first and open the section second. onRpcSuccess keeps its cast of rawResult, casts the fetcher, and passes the work to the helper. onRpcFailure casts the fetcher and does the same. A hub of the wrong role now fails with the same ClassCastException as before, but before any section exists.

The code suggests a smaller option: keep the bodies inline inside a lambda. The body lines sit at the same depth in a lambda as in the try, so they would barely move. I prefer to go further and move each directions body into its own private static method, directionsFailed and directionsSucceeded. Each of the two callbacks currently interleaves two roles inside one long switch. Once the tracing frame goes, what remains in the default branch is a cast and a call, and the role's logic reads as a method with a name and typed parameters. Both methods need only their arguments, so they can be static. The comments that described the lock ordering and the callback attachment move with the code they describe.

Nothing inside the moved bodies changes. The failure path still calls Instant.now().toEpochMilli(). It then reads offlineRequest and calls updateState with a gm.DirectionsStateUpdate of 1 and the error, both under the fetcher's monitor. It releases the pending handle only when error.code is 4 and a pending request exists, and then calls dispatchPendingEvent outside the lock.

The success path likewise keeps its order. It attaches the first DirectionsFutureCallback with 1 on uiExecutor. Then, under the lock, it computes the route and details fallbacks through t5_2.g and p5_2.n and attaches the second callback with 0 on executor. The unused detailsValue and the timestamp call stay, because they are part of what runs today.

The kind 20 branches are untouched. They open no section, so they have nothing to balance. The onRpcFailure comment saying every other kind reports inside a trace section stays true.

For createRequest I cannot reuse the helper, because the section has to outlive the method when things go well. Instead I declare timing without an initializer and assign it inside a try. If that assignment throws, the catch closes the section with section.close(), the same call the span's closer uses, after checking for null. A failure from close is attached as suppressed and the original is rethrown. timing is assigned exactly once and the catch always rethrows, so timing is definitely assigned and effectively final where the lambda captures it. The javadoc says both the section and the timer stay open until the span is closed, so I add that a failure to start the timer closes the section before the failure propagates.

Take as an example a hub built the way CompatHub builds one, new MessageHub(4, tileOverlayOptionsParcel), and suppose onRpcFailure is called on it by mistake. Today "DirectionsFetcherImpl.onFailure()" is begun, the cast of the TileOverlayOptionsParcel target throws, and the section is left open. With the new lines the cast throws first and no section is begun. In the normal case, the directions fetcher's own stateListener hub of kind 25 receives a status with code 4 while an offline request is pending. The section opens, the state update and handle release run in the same order, dispatchPendingEvent runs, and the section ends, just as now.

Take as a second example createRequest with key "RoutesSdkImpl.requestDirections" where manager.get returns an object that is not a TimerMetricHandle. Today the ClassCastException escapes with that section still open. Afterwards the section is closed and the same ClassCastException escapes.

A test should count begun and ended sections on the thread. For each RPC callback on a hub whose target is of the wrong type, and for createRequest with a failing timer lookup, the counts must be equal after the exception. When ending the section also throws on an error path, the original exception must carry that failure as suppressed. On the normal paths the test should pin that updateState precedes dispatchPendingEvent, that the handle is released only for code 4, and that the UI-executor callback is attached before the one on the fetcher's executor.

@@ -130,12 +130,27 @@
     /**
      * Opens a trace section named by key and starts the timer of the metric registered for
      * callback in the controller; both stay open until the returned span is closed. beginSection
-     * may return null, so the closer checks the section before closing it.
+     * may return null, so the closer checks the section before closing it. If the timer cannot be
+     * started, the section is closed again before the failure propagates.
      */
     public trace.SpanState createRequest(String key, y callback) {
         clearcut.ClearcutController manager = (clearcut.ClearcutController) target;
         app.trace3.TraceScope section = app.trace3.TraceSections.beginSection(key);
-        gw.i timing = ((gw.TimerMetricHandle) manager.get((app.metrics.MetricBase) callback)).a();
+        gw.i timing;
+        try {
+            timing = ((gw.TimerMetricHandle) manager.get((app.metrics.MetricBase) callback)).a();
+        } catch (Throwable e) {
+            // Without a timer no span is returned, so the section is closed here instead of being
+            // left open; a failure while closing it is attached as suppressed.
+            if (section != null) {
+                try {
+                    section.close();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
         // Closing ends the trace section and records the time of the timer metric.
         return new trace.SpanState(() -> {
             if (section != null) {
@@ -414,38 +429,10 @@
                 }
             default:
                 {
-                    // The state change and the read of the offline request share the fetcher's
-                    // lock, so both see the same request; dispatchPendingEvent runs after the lock
-                    // is released.
-                    app.trace3.TraceScope section = app.trace3.TraceSections.beginSection("DirectionsFetcherImpl.onFailure()");
+                    // The fetcher is cast before the section opens, so a hub of another role
+                    // fails before any section is begun.
                     app.alert2.DirectionsFetcherImpl fetcher = (app.alert2.DirectionsFetcherImpl) target;
-                    try {
-                        Instant.now().toEpochMilli();
-                        offline.OfflineRequest pending;
-                        synchronized (fetcher) {
-                            pending = fetcher.offlineRequest;
-                            fetcher.updateState(new gm.DirectionsStateUpdate(1, error));
-                        }
-                        // Code 4 is the canonical deadline-exceeded status: the request timed out.
-                        if (error.code == 4 && pending != null) {
-                            pending.handle.release();
-                        }
-                        fetcher.dispatchPendingEvent();
-                    } catch (Throwable e) {
-                        // The section is ended on the error path too; a failure while ending it is
-                        // attached as suppressed, so the original error still propagates.
-                        if (section != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (section != null) {
-                        Trace.endSection();
-                    }
+                    runInSection("DirectionsFetcherImpl.onFailure()", () -> directionsFailed(fetcher, error));
                     return;
                 }
         }
@@ -557,38 +544,49 @@
             default:
                 {
                     DirectionsResponse directions = (DirectionsResponse) rawResult;
-                    app.trace3.TraceScope section = app.trace3.TraceSections.beginSection("DirectionsFetcherImpl.onSuccess()");
+                    // As on the failure path, both casts happen before the section opens.
                     app.alert2.DirectionsFetcherImpl fetcher = (app.alert2.DirectionsFetcherImpl) target;
-                    try {
-                        Instant.now().toEpochMilli();
-                        // Attaches one callback to the request's future on the UI executor. Then,
-                        // under the fetcher's lock, it attaches a second callback to the load
-                        // started from the request's upload config and the directions, on the
-                        // fetcher's executor.
-                        yy.a_2.s(request.b.h(), new gm.DirectionsFutureCallback(fetcher, 1), fetcher.uiExecutor);
-                        synchronized (fetcher) {
-                            t5_2 route = directions.request.b;
-                            // A missing route or missing details fall back to the t5_2.g and
-                            // p5_2.n defaults instead of being dereferenced as null.
-                            p5_2 details = (route == null ? t5_2.g : route).b;
-                            int detailsValue = (details == null ? p5_2.n : details).f;
-                            yy.a_2.s(fetcher.loadDirectionsInternal((app.proto4.UploadConfig) request.message, directions), new gm.DirectionsFutureCallback(fetcher, 0), fetcher.executor);
-                        }
-                    } catch (Throwable e) {
-                        if (section != null) {
-                            try {
-                                Trace.endSection();
-                            } catch (Throwable suppressed) {
-                                e.addSuppressed(suppressed);
-                            }
-                        }
-                        throw e;
-                    }
-                    if (section != null) {
-                        Trace.endSection();
-                    }
+                    runInSection("DirectionsFetcherImpl.onSuccess()", () -> directionsSucceeded(fetcher, request, directions));
                     return;
                 }
+        }
+    }
+
+    /**
+     * The failure path of the directions role. The state change and the read of the offline
+     * request share the fetcher's lock, so both see the same request; dispatchPendingEvent runs
+     * after the lock is released.
+     */
+    private static void directionsFailed(app.alert2.DirectionsFetcherImpl fetcher, rpcapi.RpcStatus error) {
+        Instant.now().toEpochMilli();
+        offline.OfflineRequest pending;
+        synchronized (fetcher) {
+            pending = fetcher.offlineRequest;
+            fetcher.updateState(new gm.DirectionsStateUpdate(1, error));
+        }
+        // Code 4 is the canonical deadline-exceeded status: the request timed out.
+        if (error.code == 4 && pending != null) {
+            pending.handle.release();
+        }
+        fetcher.dispatchPendingEvent();
+    }
+
+    /**
+     * The success path of the directions role. It attaches one callback to the request's future
+     * on the UI executor. Then, under the fetcher's lock, it attaches a second callback to the
+     * load started from the request's upload config and the directions, on the fetcher's
+     * executor.
+     */
+    private static void directionsSucceeded(app.alert2.DirectionsFetcherImpl fetcher, rpc.RpcRequest request, DirectionsResponse directions) {
+        Instant.now().toEpochMilli();
+        yy.a_2.s(request.b.h(), new gm.DirectionsFutureCallback(fetcher, 1), fetcher.uiExecutor);
+        synchronized (fetcher) {
+            t5_2 route = directions.request.b;
+            // A missing route or missing details fall back to the t5_2.g and p5_2.n defaults
+            // instead of being dereferenced as null.
+            p5_2 details = (route == null ? t5_2.g : route).b;
+            int detailsValue = (details == null ? p5_2.n : details).f;
+            yy.a_2.s(fetcher.loadDirectionsInternal((app.proto4.UploadConfig) request.message, directions), new gm.DirectionsFutureCallback(fetcher, 0), fetcher.executor);
         }
     }
 
@@ -708,6 +706,28 @@
         reply.reply(null);
     }
 
+    // Runs work inside a trace section named by name. The section is ended on both paths; a
+    // failure while ending it after an error is attached as suppressed, so the original error
+    // still propagates.
+    private static void runInSection(String name, Runnable work) {
+        app.trace3.TraceScope section = app.trace3.TraceSections.beginSection(name);
+        try {
+            work.run();
+        } catch (Throwable e) {
+            if (section != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        if (section != null) {
+            Trace.endSection();
+        }
+    }
+
     // The one sign-in store of the app, made on first use with the application context.
     private static SignInPreferenceStore signInStore(Context context) {
         ReentrantLock lock = SignInPreferenceStore.instanceLock;
